Article and caption text goes through CommonUtils.toDisplayText before it is shown, and the result is uneven. HTML strings lose only some of their trailing whitespace: one line break always stays, and leading whitespace is never removed. Text that already carries spans is trimmed on both ends. Neither kind has long runs of empty lines squeezed out. When the markup parses to nothing, the raw string with its tags is shown instead. Both kinds of text should be trimmed on both ends, have at most one blank line between paragraphs, and never fall back to showing markup.

toDisplayText has two paths. A String is treated as HTML and goes through fromHtmlTrimmed. Any other CharSequence, typically a Spanned built by the parser, goes through trimSpanned. The two helpers trim differently. trimSpanned walks inward from both ends and skips everything that isWhitespaceOrNbsp accepts. fromHtmlTrimmed only looks at the tail, and its loop stops as soon as the last two characters are not both whitespace. So it always keeps one trailing whitespace character, and it never touches the start. Its own comment gives the example: "ab\n\n" comes out as "ab\n". In a TextView that leftover line break shows up as an empty line under every paragraph-wrapped caption.

The second weakness is the fallback in toDisplayText. When the conversion returns null, text is left as it was. For a String, that means the original HTML source, tags and all. fromHtmlTrimmed returns null exactly when the parse result is empty, so markup with no visible content is the case where the user sees raw angle brackets. Showing nothing is clearly better there.

The third gap is inside the text. Markup that stacks paragraphs and breaks produces runs of three, four or more line breaks. Neither path does anything about them, so the layout gets large holes. Spanned input from elsewhere has the same problem.

I want one normalisation that both paths share. Trim both ends fully, as trimSpanned already does. Then shorten every run of line breaks to at most one blank line. For a String whose markup leaves nothing visible, return an empty string.

For trimming I reuse trimSpanned instead of repairing the hand-rolled loop in fromHtmlTrimmed. trimSpanned already handles both ends and the no-break space, and for a Spanned it returns a subSequence that keeps the spans. fromHtmlTrimmed then reduces to: parse, call trimSpanned, and treat a null or zero-length result as "nothing visible". trimSpanned returns null for empty input and an empty sequence when everything is whitespace, so both cases are covered by one check. The loop and its explanatory comment go away, because the behaviour they describe is the thing being fixed.

For collapsing I add a private helper that works in place on a SpannableStringBuilder. Deleting from a SpannableStringBuilder shrinks or moves the spans around the deleted range rather than dropping them, so the styling of the surrounding text survives. I avoid replace with a fresh "\n\n", because inserted text at span boundaries could end up outside spans it used to belong to. Instead I keep the first two line breaks of a run where they are, and delete from just after the second one up to and including the last line break of the run.

A run starts at a '\n' and extends over every character isWhitespaceOrNbsp accepts. Only '\n' counts as a line break, so spaces, no-break spaces and '\r' between the breaks are part of the run but are not counted. Whitespace after the last line break is not deleted, so any indentation at the start of the next paragraph stays. If a run has two or fewer breaks, nothing changes.

The limit goes into a constant, MAX_LINE_BREAKS = 2, so that the meaning of "one blank line" is written down once. After a deletion the scan resumes at the shifted end of the run, so no character is examined twice. The scan always advances, because the character that starts a run is itself whitespace.

Here is the helper on "a\n \n\n\nb". The run starts at index 1 and ends before 'b' at index 6. Its breaks are at 1, 3, 4 and 5. The second break is at 3, so the kept part ends at 4, and the deletion covers 4 through 5. The result is "a\n \nb": the space between the first two breaks stays, and exactly two line breaks remain. "a\n\nb" has only two breaks and is left as it is.

Now the two examples end to end. Take "ab\n\n", which is what paragraph markup like "<p>ab</p>" probably parses to. Today fromHtmlTrimmed gives "ab\n" and toDisplayText shows that. With the new code trimSpanned strips both trailing breaks, so the result is "ab". Next take a string whose parse is empty. Today fromHtmlTrimmed returns null and toDisplayText hands back the markup unchanged. With the new code toDisplayText returns "". A string that parses only to whitespace used to come back as a single whitespace character. It now also gives "". For non-String input such as " a\n\n\n\nb\u00a0", today's result is "a\n\n\n\nb". The new code trims it the same way and then collapses it to "a\n\nb".

In toDisplayText the non-String branch now copies the trimmed sequence into a new SpannableStringBuilder before collapsing, because trimSpanned returns a CharSequence I cannot edit. The copy carries the spans along. The old null check around the Android 4.1 workaround is no longer needed. The String branch returns "" straight away when the parse leaves nothing, and the other branch cannot yield null, because TextUtils.isEmpty has already excluded empty text and trimSpanned only returns null for length zero. The 4.1 workaround itself stays as it is, still turning the result into a plain String on those two releases.

Return types do not change. fromHtmlTrimmed still returns a SpannableStringBuilder or null, and toDisplayText still returns a CharSequence. The caption and content holders and the image detail screen keep working unchanged: they pass their text to toDisplayText and hand the result to a TextView or setText. What they see differs only in the ways the task asks for: no stray trailing or leading whitespace, no empty-line runs, and an empty string instead of markup. fromHtmlTrimmed is public, so another caller may rely on it. Its documented contract of returning null was already there, and it now also covers whitespace-only markup, which I state in its doc comment. trimSpanned and isWhitespaceOrNbsp keep their signatures and behaviour. The class header comment describes the pipeline, so I update it to mention the collapsing step, and I rewrite the doc comment of toDisplayText, because "returned unchanged when the conversion yields null" stops being true.

A test should pin several things down. Strings that parse with leading or trailing whitespace, including no-break spaces, come out fully trimmed. A Spanned with a StyleSpan across a run of four line breaks keeps the span on the surviving characters. Exactly two breaks survive a long run, and a run of two is untouched. Whitespace after the last break of a run stays. A String whose markup parses to nothing gives "" from toDisplayText and null from fromHtmlTrimmed. Null and empty input to toDisplayText still come back unchanged.

@@ -2,9 +2,10 @@
  * Small stateless helpers shared across the app: unit conversion, list and array lookups,
  * HTML-to-display-text conversion with whitespace trimming, MD5 hex digests, query-string
  * splitting, color parsing and platform checks. toDisplayText ties several of these together: it
- * sends strings through fromHtmlTrimmed and other text through trimSpanned, and both rely on
- * isWhitespaceOrNbsp. On missing or bad input, most helpers return a neutral value such as -1,
- * false, null, black or an empty string instead of throwing.
+ * sends strings through fromHtmlTrimmed and other text through trimSpanned, collapses runs of
+ * blank lines in both, and all of these rely on isWhitespaceOrNbsp. On missing or bad input, most
+ * helpers return a neutral value such as -1, false, null, black or an empty string instead of
+ * throwing.
  */
 package core.news.util;
 
@@ -29,6 +30,9 @@
 import org.xml.sax.XMLReader;
 
 public class CommonUtils {
+  // Longest run of line breaks kept in display text, i.e. one blank line between paragraphs.
+  private static final int MAX_LINE_BREAKS = 2;
+  
   /**
    * Multiplies by the screen density, so 8 dp at a density of 2.0 gives 16 px; the result is not
    * rounded.
@@ -56,19 +60,27 @@
   }
   
   /**
-   * Null or empty text is returned unchanged, and so is the input when the conversion yields null.
+   * Null or empty text is returned unchanged. Strings are parsed as HTML, and markup that leaves
+   * no visible text gives an empty string rather than the markup itself. Other text keeps its
+   * spans. In both cases leading and trailing whitespace is removed and runs of more than two line
+   * breaks are cut down to a single blank line.
    */
   public static CharSequence toDisplayText(CharSequence text) {
     if (!TextUtils.isEmpty(text)) {
       CharSequence converted;
       if (text instanceof String) {
         converted = fromHtmlTrimmed(text.toString());
+        // showing the tags themselves is worse than showing nothing
+        if (converted == null)
+          return "";
       } else {
-        converted = trimSpanned(text);
+        // text is not empty here, so trimSpanned does not return null
+        SpannableStringBuilder builder = new SpannableStringBuilder(trimSpanned(text));
+        collapseBlankLines(builder);
+        converted = builder;
       } 
       // Android 4.1 and 4.1.1 get plain text instead of spans
-      if (converted != null)
-        text = ("4.1".equals(Build.VERSION.RELEASE) || "4.1.1".equals(Build.VERSION.RELEASE)) ? converted.toString() : converted; 
+      text = ("4.1".equals(Build.VERSION.RELEASE) || "4.1.1".equals(Build.VERSION.RELEASE)) ? converted.toString() : converted; 
     } 
     return text;
   }
@@ -129,6 +141,41 @@
     return (Character.isWhitespace(c) || c == '\u00a0');
   }
   
+  /**
+   * Shortens every run of more than MAX_LINE_BREAKS line breaks, together with the whitespace or
+   * no-break spaces between them, to exactly MAX_LINE_BREAKS line breaks. Whitespace after the
+   * last line break of a run stays, and spans on the kept characters are untouched. For example,
+   * "a\n \n\n\nb" becomes "a\n \nb".
+   */
+  private static void collapseBlankLines(SpannableStringBuilder builder) {
+    int i = 0;
+    while (i < builder.length()) {
+      if (builder.charAt(i) != '\n') {
+        i++;
+        continue;
+      } 
+      int breaks = 0;
+      int keepEnd = -1;
+      int lastBreak = i;
+      int j = i;
+      while (j < builder.length() && isWhitespaceOrNbsp(builder.charAt(j))) {
+        if (builder.charAt(j) == '\n') {
+          breaks++;
+          lastBreak = j;
+          if (breaks == MAX_LINE_BREAKS)
+            keepEnd = j + 1; 
+        } 
+        j++;
+      } 
+      if (breaks > MAX_LINE_BREAKS) {
+        // deleting keeps the spans around the removed range
+        builder.delete(keepEnd, lastBreak + 1);
+        j -= lastBreak + 1 - keepEnd;
+      } 
+      i = j;
+    } 
+  }
+  
   public static boolean isActivityDead(Activity activity) {
     // isDestroyed exists from API 17; older versions fall back to isFinishing.
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? activity.isDestroyed() : activity.isFinishing();
@@ -218,21 +265,24 @@
     return null;
   }
   
+  /**
+   * Parses the markup and removes all leading and trailing whitespace and no-break spaces, keeping
+   * the spans, so "ab" with trailing line breaks comes out as "ab". Runs of blank lines inside the
+   * text are collapsed as in toDisplayText. Null input, or markup that leaves no visible text,
+   * gives null.
+   */
   public static SpannableStringBuilder fromHtmlTrimmed(String htmlText) {
-    if (htmlText != null) {
-      Spanned spanned = Html.fromHtml(htmlText);
-      if (spanned != null && spanned.length() >= 1) {
-        // size ends on the index of the last kept character. For "ab\n\n", indexes 3 and 2 are
-        // both whitespace, so size drops to 2; there 'b' stops the loop, and "ab\n" is kept with
-        // one trailing whitespace.
-        int size = spanned.length();
-        // cut trailing whitespace while the last two characters are both whitespace
-        while (--size >= 0 && size - 1 >= 0 && isWhitespaceOrNbsp(spanned.charAt(size)) && isWhitespaceOrNbsp(spanned.charAt(size - 1)));
-        return new SpannableStringBuilder(spanned.subSequence(0, size + 1));
-      } 
-      // An empty parse result gives null, the same as null input.
-      return null;
-    } 
-    return null;
+    if (htmlText == null)
+      return null; 
+    Spanned spanned = Html.fromHtml(htmlText);
+    if (spanned == null)
+      return null; 
+    CharSequence trimmed = trimSpanned(spanned);
+    // trimSpanned gives null for an empty parse result and an empty sequence for whitespace only
+    if (trimmed == null || trimmed.length() < 1)
+      return null; 
+    SpannableStringBuilder builder = new SpannableStringBuilder(trimmed);
+    collapseBlankLines(builder);
+    return builder;
   }
 }
